Importing a Snort .conf file into the policy is a one-shot action. After someone edits the file outside the editor, which is the usual way to work on a Snort config, they have to click browse, find the same file again in the chooser and confirm it, just to pull the new text into the policy. It should be possible to re-import the file imported last, from the same path, with a single click and no chooser. That option should be unavailable until a file has been imported. Import failures should be reported exactly as they are today.

Today the component shows a 10-pixel strut and one browse button. Its action builds a JFileChooser. The chooser starts in the static lastChosenPath when one is known and is filtered to .conf files. Unless the user cancels, the action passes the selected file to fileChosen. That method reads the whole file and strips carriage returns. It writes the text into the Contents attribute of .policy.SnortConfig.ConfFile, then stores the canonical path through relatedInstance.setValue. Once that has worked, it remembers the parent folder in lastChosenPath.

The only thing kept between imports is the folder. The file itself is forgotten as soon as fileChosen returns. So re-importing an edited snort.conf always means a round trip through the modal chooser. The chooser does open in the right folder, but the user still has to pick the same file again. For a file that is edited repeatedly, that is friction the component can easily remove, because it already knows which file it just read.

The feature is a second button, "Reload", placed next to browse. It calls fileChosen again with the file that was imported last. It does not build a new read path. Reusing fileChosen keeps everything that matters identical to a normal import. The wait cursor is set and cleared in the finally block, carriage returns are removed, the Contents attribute is written, the canonical path is pushed into relatedInstance, and both IOException and PolicyDomException are logged and shown in the recoverable-error dialog. A reload is simply an import whose file has already been chosen.

I keep the last imported file in an instance field, not a static one like lastChosenPath. The folder is shared on purpose, since it is only a convenience for where the next chooser opens. The imported file, though, belongs to this component and its relatedInstance. If two of these components are on screen at once, Reload on one must not pull in the file that was imported through the other. The button itself is also kept in a field, so that a successful import can enable it and update its tool tip.

The file is remembered at the same point as the folder. That is after setValue and relatedInstance.setValue have run, and only when neither threw. If the read throws an IOException, or relatedInstance.setValue throws a ValidationException, control jumps to the catch blocks. The remembered file and the button state stay as they were, just as a failed import already keeps the previous folder. I update the comment on that block to cover the file as well. I store a File built from the canonical path rather than src itself. That way the reload reads exactly the path the model was given, even if the chooser handed back a relative or symlinked File.

A PolicyDomException does not stop fileChosen. The path is still recorded, so the file is remembered in that case too. That matches the existing behaviour: the model already treats such an import as having selected the file. Reloading then gives the user a cheap way to retry once the policy problem is resolved.

The button starts disabled, because before the first successful import there is nothing to reload. Its action also checks lastImportedFile against null before calling fileChosen. Nothing but rememberImportedFile enables the button, so the check is only a safeguard.

A file that has been moved or deleted since the last import is the main edge case. I add no existence check of my own. fileChosen opens the file with a FileInputStream, which throws FileNotFoundException, an IOException. That lands in the existing catch, which logs it and shows the recoverable-error dialog. Nothing is written to the policy in that case: the exception comes before the Contents update, and before relatedInstance.setValue. The button stays enabled, so the user can put the file back and press Reload again. One catch applies: src.length() for a missing file is 0, so the zero-length array is built before the open fails. That is harmless.

A file that has shrunk to zero bytes is not an error. The array has length 0, the read returns at once, and the Contents attribute becomes the empty string. That is the same as browsing to an empty file today, and it is the right reflection of the file on disk.

For the label I use a plain English string, "Reload". The browse label comes from relatedInstance.getI18nValue(".browse"), which depends on keys defined in resources elsewhere. A new key would need entries there, and this change touches only this class. The component already hard-codes the chooser title "Select *.conf file to import:", so plain English text fits the file. The tool tip says what the button does before any import. After an import it names the exact path that will be read, so the user can see which file a click refreshes.

The layout grows from strut plus browse to strut, browse, a 5-pixel strut and Reload, all in the same X_AXIS BoxLayout. I update the comment in createComponent to match. The browse button, its chooser and its Cancel handling are unchanged. setValue and getValue keep their current behaviour, setValue ignoring its argument and getValue returning null. That matters because SnortConfImporterSimpleType builds this component with the same two-argument constructor, and that call must behave as before. The reload path also calls this.setValue, which still does nothing, so there is no new state there.

Here is an example. The user browses to /home/u/snort.conf, which contains "a\r\nb", then edits it on disk to "a\r\nc". Today, getting "a\nc" into Contents takes a click on browse, a modal chooser opened in /home/u, a selection of snort.conf and a confirm. With the change, the first import sets Contents to "a\nb" and enables Reload, with the tool tip "Import /home/u/snort.conf again". One click on Reload reads the file again, sets Contents to "a\nc" and stores /home/u/snort.conf once more through relatedInstance.setValue. No chooser appears.

A second example: the user deletes snort.conf and then presses Reload. fileChosen throws FileNotFoundException from the FileInputStream constructor, and the error is logged and shown in the recoverable-error dialog. The cursor is reset by the finally block, Contents keeps "a\nc", and the button stays enabled. Before any import at all, Reload is disabled and clicking it does nothing.

A test should pin down several things. The reload button is disabled on a fresh component. After a successful fileChosen it is enabled and its tool tip holds the canonical path. Triggering its action reads the current file contents into the ConfFile Contents attribute without a chooser. A ValidationException from relatedInstance.setValue leaves the button in its previous state. Deleting the file and reloading leaves Contents untouched and keeps the button enabled.

@@ -3,8 +3,11 @@
  * chosen file and copies its text, with carriage returns removed, into the Contents attribute of
  * the .policy.SnortConfig.ConfFile element of the instance's policy. After that the canonical path
  * is stored as the related instance's value, and the chosen folder is kept in a static field so
- * the next chooser opens there. A wait cursor covers the read and is reset in a finally block. I/O
- * failures are logged and shown in a recoverable-error dialog.
+ * the next chooser opens there. Next to it a reload button, disabled until a file has been
+ * imported through this component, reads the last imported file again from the same path without
+ * opening the chooser, so edits made to the file outside the editor can be pulled into the policy
+ * in one click. A wait cursor covers the read and is reset in a finally block. I/O failures, on
+ * import and on reload alike, are logged and shown in a recoverable-error dialog.
  */
 package net.talvomex.cml.NPMPlugin.snort;
 
@@ -46,15 +49,29 @@
        */
       private static String lastChosenPath = null;
 
+      /**
+       * The file most recently imported by this component, as its canonical path; null until the
+       * first import succeeds. Kept per instance so each component reloads its own file.
+       */
+      private File lastImportedFile = null;
+
+      /**
+       * Re-imports lastImportedFile; disabled while no file has been imported.
+       */
+      private JButton reloadButton = null;
+
     public SnortConfImporterTypeComponent(TypeInstance relatedInstance, ErrorTracker errHandler) {
         super(relatedInstance, errHandler);
     }
 
     protected void createComponent() {
-        // Lays out a 10-pixel spacer followed by the button in one row.
+        // Lays out a 10-pixel spacer, the browse button, a 5-pixel spacer and the reload button
+        // in one row.
         getPanel().setLayout(new BoxLayout(getPanel(), BoxLayout.X_AXIS));
         getPanel().add(Box.createHorizontalStrut(10));
         getPanel().add(createButton());
+        getPanel().add(Box.createHorizontalStrut(5));
+        getPanel().add(createReloadButton());
     }
 
     private Component createButton() {
@@ -83,6 +100,25 @@
         });
 
         return btn;
+    }
+
+    private Component createReloadButton() {
+        reloadButton = new JButton(new AbstractAction("Reload") {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Reads the same path again; a file that has since been moved or deleted fails in
+                // fileChosen like any other I/O error and leaves the button enabled for a retry.
+                if (lastImportedFile != null)
+                    fileChosen(lastImportedFile);
+            }
+        });
+        reloadButton.setToolTipText("Import the last imported *.conf file again");
+        // Nothing to reload until an import has succeeded.
+        reloadButton.setEnabled(false);
+
+        return reloadButton;
     }
 
     private void fileChosen(File src) {
@@ -131,11 +167,12 @@
             setValue(src.getCanonicalPath());
             relatedInstance.setValue(src.getCanonicalPath());
 
-            // The folder is remembered only after the path was stored, so a failed import keeps
-            // the previous folder.
+            // The folder and the file are remembered only after the path was stored, so a failed
+            // import keeps the previous folder and the previous file to reload.
             File parent = src.getParentFile();
             if (parent != null)
                 lastChosenPath = parent.getCanonicalPath();
+            rememberImportedFile(new File(src.getCanonicalPath()));
         } catch (IOException e) {
             Logger.getLogger("net.talvomex.cpe").log(Level.ERROR, e);
             ThreeTabbedExceptionDialog.showDialog(null, I18n.getEx("UI.RecoverableError.title"),
@@ -147,6 +184,18 @@
     }
 
     /**
+     * Keeps the given file for the reload button and enables the button, showing the path it
+     * will read as its tool tip.
+     */
+    private void rememberImportedFile(File imported) {
+        lastImportedFile = imported;
+        if (reloadButton != null) {
+            reloadButton.setEnabled(true);
+            reloadButton.setToolTipText("Import " + imported.getPath() + " again");
+        }
+    }
+
+    /**
      * No per-component value is kept; the chosen path lives in the related instance.
      */
     public void setValue(Object value) {
